The album screen accepts a selection limit above one, but confirming a selection only ever acts on the first item: it goes to the transcoder or the crop screen, and the rest of the picks are dropped. A caller that just wants to know what the user picked has no way to ask for that. Let a caller launch the screen so that confirming, or the single pick when the limit is 1, closes it and hands back every selected item as an OK result, in the same form that a confirmed preview already uses. Screens launched the existing way must behave as they do now.

The confirm button calls processSelectedMedia, and that method asks for item 0 of the selection and builds a MediaInfo from it. Nothing there looks at the second or later items, and the method's own comment says the selection list is cleared before dispatching. A user can therefore pick several things and press confirm, and all but the first are lost. That suits a flow that edits one clip, but not a caller that wants the picks themselves.

The screen already has a way to return a selection. When the preview screen comes back with RESULT_OK and a non-empty list, onActivityResult puts that list under extra_data, sets an OK result and finishes. So the result format exists, but only the preview route reaches it. What is missing is a way for the launching side to say that an ordinary confirm should end the same way.

I want this to be a choice made at launch, not a new default. Returning the list whenever more than one item is selected would be shorter, but it would change what current callers get from a multi-item confirm, and the outcome would then depend on how many items the user happened to tap. A boolean extra that reads as false when absent leaves intents built by newIntent on the present path. I add newPickerIntent beside newIntent; it builds on the existing factory, so the limit travels exactly as before, and it only adds the extra_return_selection flag.

The branch belongs in processSelectedMedia, not in the button listener. The header comment says a single pick under a limit of 1 is handled like a confirmed selection, and that pick probably arrives through the same method, so one check there covers both routes. I place it after the null check on the first item, so an empty selection still does nothing and the screen never closes with an empty list. It also sits before the MediaInfo is created, so nothing is prepared for a transcode or crop that will not happen.

Take a launch with a limit of 9 where the user selects a.jpg, b.mp4 and c.jpg, in that order, and confirms. At present selectedItem is a.jpg, its path goes into the MediaInfo, and the other two are never read. With an intent from newPickerIntent the flag is true, so the caller gets RESULT_OK with all three items under extra_data and the screen finishes. With an intent from newIntent the flag reads false and a.jpg is handled as it is today. With a limit of 1 and only b.mp4 picked, the picker intent should return a list holding just b.mp4.

Both routes should produce an identical result, so I move the four lines that build it out of onActivityResult into finishWithSelection and call that from both places. The preview branch still returns straight after the call, so its outcome is the same. Sharing the code keeps the key and the result code from drifting apart between a confirmed preview and a plain confirm.

In the new branch I pass a copy of the list instead of the controller's own one. The selection is probably released when the activity is destroyed, and a result should not depend on a list that another object may empty. The preview list comes out of the returned intent data, so it needs no copy. Three comments also stop being complete: the header's account of confirming, the note above the button listener, and the description of processSelectedMedia. Each now covers the picker launch as well.

A test should pin three things. A picker launch with several items selected finishes with RESULT_OK and the full list under extra_data, and starts neither the transcoder nor the crop screen. A newIntent launch with the same selection still acts on the first item and does not finish with that list. A picker launch with nothing selected stays open when processSelectedMedia is called.

@@ -5,7 +5,9 @@
  * load for the popup's video entry. Picking a directory reloads the grid through the media loader,
  * whose cursor feeds the selection controller. Directory loading starts from the
  * permission-granted callback. A confirmed selection, or a single pick when the limit is 1, sends
- * the first item to the transcoder if it is an image and to the crop screen otherwise.
+ * the first item to the transcoder if it is an image and to the crop screen otherwise. When the
+ * launch intent comes from newPickerIntent, the whole selection goes back to the caller instead and
+ * the screen closes.
  */
 package cn.com.cybetix.soda.app.main.album;
 
@@ -100,6 +102,16 @@
         return Companion.newIntent(context, maxCount);
     }
 
+    /**
+     * Like newIntent, but a confirmed selection is not transcoded or cropped: all selected items
+     * are returned to the caller under extra_data with RESULT_OK. Launch it for a result.
+     */
+    public static Intent newPickerIntent(Context context, int maxCount) {
+        Intent intent = Companion.newIntent(context, maxCount);
+        intent.putExtra("extra_return_selection", true);
+        return intent;
+    }
+
     public final AlbumActivityBinding getBinding() {
         return (AlbumActivityBinding) binding.getValue();
     }
@@ -326,7 +338,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         });
 
-        // The confirm button processes only the first selected item, as single-pick mode does.
+        // The confirm button processes only the first selected item, as single-pick mode does,
+        // unless the screen was launched to return the whole selection.
         getBinding().albumBottomLayout.btnOk.setOnClickListener((View it) -> {
             processSelectedMedia();
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
@@ -385,10 +398,7 @@
                     return;
                 }
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("extra_data", selectedItems);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(selectedItems);
                     return;
                 }
                 if (permissionModel != null) {
@@ -425,13 +435,31 @@
 
 
     /**
-     * Stops if no item is selected. Otherwise it copies the first item's path, name, mime type,
+     * Hands the items to this screen's caller under extra_data with RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithSelection(ArrayList<AlbumItem> items) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("extra_data", items);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Stops if no item is selected. If the launch intent asks for the selection, all selected
+     * items are returned to the caller. Otherwise it copies the first item's path, name, mime type,
      * duration and id into a MediaInfo, using the path as both file and thumbnail path, and clears
      * the selection list before dispatching.
      */
     public void processSelectedMedia() {
         AlbumItem selectedItem = (AlbumItem) ListUtils.getItemSafe(selectionManager == null ? null : selectionManager.getSelectedItems(), 0);
         if (selectedItem == null) {
+            return;
+        }
+
+        if (getIntent().getBooleanExtra("extra_return_selection", false)) {
+            // A copy, so the result does not depend on the controller's own list.
+            finishWithSelection(new ArrayList<AlbumItem>(selectionManager.getSelectedItems()));
             return;
         }
 
